The two public ring painters, drawDoubleRing and drawSpiralRing, take a screen location for their center but never use it. They always paint around whatever point this renderer converted last. A caller who hands in a location of its own gets a ring somewhere else, usually where the previous point was drawn.

The rings should be centered on the location passed in, with the same pixel pattern as today. drawPoint and drawAt should still look exactly as they do now. They also paint the same point symbol with duplicated code, and it should be shared so the two cannot drift apart.

The point symbol is painted in two places today. drawPoint converts a world position into the shared screenPos field. drawAt does the same with the anchor and then shifts screenPos by the y-up offset. After that, both run the same decision. If the style has a border, a point size above 8 goes to drawSpiralRing and a size above 5 goes to drawDoubleRing. Anything else is a filled oval of radius size, outlined in the border color when there is a border. In both places the ring painters are called with screenPos as their first argument, so inside this class the ring always lands where it should.

The ring painters are public and declare their first parameter as Location eye, yet their bodies never read eye. Every fillOval and drawOval in both methods is computed from screenPos.getX() and screenPos.getY(). The field's own comment even says the two painters take their center from it. So the parameter does nothing. A caller outside drawPoint and drawAt that passes a location of its own gets a ring centered wherever this renderer last converted a point. That could be the last handle, the last halo or the last text anchor.

Here is a concrete case. Suppose the last drawPoint left screenPos at (100, 50), and a caller then asks for drawDoubleRing with eye at (20, 30) and size 6. Today the fill is computed as (int)(100-6+1)=95 and (int)(50-6+1)=45 with a 10 by 10 box, and the outer stroke sits at (94, 44) with 12 by 12. The ring appears eighty pixels to the right of where it was asked for. Once eye is honored, the same call fills at (15, 25) with 10 by 10 and strokes the outer circle at (14, 24) with 12 by 12.

I want the painters to use the location they are given, and nothing else about them should change. The simplest faithful fix is to replace screenPos with eye in every coordinate expression and leave the expressions themselves exactly as they are. That matters because the two methods mix two forms. One is (int)(x-size+1), and the other is (int)(x-size)+1, which adds after the cast. The two disagree when x-size is negative, since a cast truncates toward zero. For x-size of -0.5, the first gives 0 and the second gives 1. If I tidied those into one local left edge, I could move pixels for points near the left or top border. So every expression keeps its shape, and only the source of the center changes.

I considered an alternative: keep the methods as they are and just correct the comments to say eye is ignored. That would document a trap rather than remove it. A public method whose parameter is silently ignored is exactly the kind of thing the next caller trips over. I also considered making the painters copy eye into screenPos first and keep drawing from the field. That leaves the methods with a hidden side effect on shared scratch state, and this class already leans on shared scratch fields far more than is comfortable. Reading eye directly keeps the painters free of that state.

The second half of the work is the duplicated symbol code in drawPoint and drawAt. Both tails are the same roughly twenty lines, differing only in whitespace and in drawPoint declaring dia at the top rather than inline. Since I am touching how the ring painters get their center, I want a single place that picks the symbol and passes the center along. A private helper will take the screen location, the Graphics and the size, and will run the size-above-8 test, then the size-above-5 test, then the filled oval. drawPoint and drawAt then end with one call each, passing screenPos.

Keeping it private means no caller gains or loses anything. The drawPoint comment, which explains why the larger threshold is tested first, stays true because the helper keeps that order.

The two callers do differ in one respect, and I must not flatten it. drawPoint returns early when the point size is 0, before any transform or conversion. drawAt has no such return, and its comment says so explicitly. The early return stays in drawPoint ahead of the conversion, and drawAt calls the helper unconditionally as before. With size 0 and no border, drawAt still fills a zero-sized oval as it does today. With a border it still strokes a zero-sized oval, whatever the toolkit makes of that. I am not changing what zero means for either method.

Inside the helper I will merge the two consecutive "if( style.hasBorder() )" statements, one setting the border color and one stroking, into one braced block. The outcome is identical. The color is set only when a border exists, and the stroke follows only then. The Graphics color after the call is the border color with a border and the fill color without, exactly as now. The oval coordinates are computed the same way from the given location, (int)(x-size) and (int)(y-size) with (int)(size*2) for both extents. drawPoint's local dia declaration at the top becomes unused once its tail moves into the helper, so I drop it.

drawAt receives a Graphics2D and drawPoint a plain Graphics. The helper takes Graphics, which both satisfy, just as the ring painters already take Graphics and are called from drawAt today. Nothing else needs an import. Location, Graphics and the style calls are all already used in this class in the same way.

Here are two example inputs that show nothing visible shifts for the existing paths. Take drawPoint with a bordered style at size 6, where the point converts to (40.7, 12.2). Today drawDoubleRing reads screenPos, which holds (40.7, 12.2), and strokes the outer circle at (int)(34.7)=34 and (int)(6.2)=6 with 12 by 12. With the change, the helper passes screenPos as eye, so it reads the same values and gets the same 34, 6 and 12. Now take drawAt with size 3 and no border at offset (5, 5) from an anchor that converts to (10, 10). screenPos becomes (15, 5), and the fill is at (12, 2) with 6 by 6 both before and after.

The comment on screenPos has to change, because it currently promises that the ring painters read the field. The new wording will say that drawPoint and drawAt pass it as the symbol's center, and that the ring painters draw around whatever location they are handed. The two painter comments gain a word about being centered on eye, and their descriptions of insets, shifts and stroke counts stay as they are. The drawPoint and drawAt comments need no change.

One thing still has to be checked. A subclass exists that extends this renderer for a hyperbolic port, and it probably draws points through the inherited methods. If it calls drawDoubleRing or drawSpiralRing directly with some location, it has been getting rings at screenPos, and it will now get them at the location it actually passes. That is the intended fix. If it passes screenPos, as this class does, nothing moves. It is worth a look before relying on it. The same holds for any override of the painters there, which would keep working because the signatures do not change.

A test should pin the behaviour with a recording Graphics. Call drawPoint once so that screenPos lands somewhere known, then call drawDoubleRing and drawSpiralRing with a different location. Assert that every recorded oval is offset from that location and not from screenPos, for example the (14, 24, 12, 12) outer stroke above. A second test should run drawPoint and drawAt at sizes 0, 3, 6 and 10, with and without a border. It should compare the recorded oval calls and colors against today's sequence, including the zero-size case where drawPoint records nothing and drawAt records its zero-sized fill. A third case should use a negative center near the origin and confirm that the mixed rounding in the spiral painter still produces the same boxes as before.

@@ -27,8 +27,8 @@
 */
 public class PortRenderer implements DrawingPort {
 	/**
-	 * Screen position of the last converted point; drawDoubleRing and drawSpiralRing take their
-	 * center from this field.
+	 * Screen position of the last converted point. drawPoint and drawAt pass it as the center of
+	 * the point symbol; the ring painters themselves draw around the location they are given.
 	 */
 	protected Location screenPos = new Location();
 	private Location scratchA = new Location();
@@ -128,7 +128,6 @@
     */
    public void drawPoint(Vec position, Graphics g) {
 	  double size = style.getPointSize();
-	  double dia;
 	  
 	  // nothing to draw for zero size
 	  if(size == 0) return;
@@ -137,65 +136,74 @@
 
       port.layoutManager.toScreen(worldPos, screenPos);
 
+      paintPointAt(screenPos, g, size);
+   }
+
+	/**
+	 * Paints the point symbol of radius size centered on the screen location at. With a border,
+	 * sizes above 8 use drawSpiralRing and sizes above 5 use drawDoubleRing; otherwise a circle of
+	 * radius size is filled and, with a border, outlined. Shared by drawPoint and drawAt.
+	 */
+	private void paintPointAt(Location at, Graphics g, double size) {
       if(size > 8 && style.hasBorder() ) {
-	  	drawSpiralRing(screenPos,g,size);
+	  	drawSpiralRing(at,g,size);
 	  	return;
 	  }
-	  
+
       if(size > 5 && style.hasBorder() ) {
-     	drawDoubleRing(screenPos,g,size);
+     	drawDoubleRing(at,g,size);
       	return;
       }
 
-      dia = size*2;
+      double dia = size*2;
       g.setColor(style.getFillColor(port.renderer.colorMode));
-      g.fillOval((int)(screenPos.getX()-size),(int)(screenPos.getY()-size),(int)dia,(int)dia);
-      if( style.hasBorder() ) 
+      g.fillOval((int)(at.getX()-size),(int)(at.getY()-size),(int)dia,(int)dia);
+      if( style.hasBorder() ) {
         g.setColor(style.getBorderColor(port.renderer.colorMode));
-      if( style.hasBorder() ) 
-        g.drawOval((int)(screenPos.getX()-size),(int)(screenPos.getY()-size),(int)dia,(int)dia);
-   }
+        g.drawOval((int)(at.getX()-size),(int)(at.getY()-size),(int)dia,(int)dia);
+      }
+	}
  	  
 
 /**
- * Fills a disc inset by one pixel. It then strokes the outer circle, four ovals that are each one
- * pixel narrower, shorter or shifted, and the inset circle, which thickens the border to about two
- * pixels.
+ * Fills a disc centered on eye, inset by one pixel. It then strokes the outer circle, four ovals
+ * that are each one pixel narrower, shorter or shifted, and the inset circle, which thickens the
+ * border to about two pixels.
  */
 public void drawDoubleRing(Location eye, Graphics g, double size) {
 	    double dia = size*2;
         g.setColor(style.getFillColor(port.renderer.colorMode));
-  	  g.fillOval((int)(screenPos.getX()-size+1),(int)(screenPos.getY()-size+1),(int)dia-2,(int)dia-2);
+  	  g.fillOval((int)(eye.getX()-size+1),(int)(eye.getY()-size+1),(int)dia-2,(int)dia-2);
         // ring
         g.setColor(style.getBorderColor(port.renderer.colorMode));
-        g.drawOval((int)(screenPos.getX()-size  ),(int)(screenPos.getY()-size  ),(int)dia  ,(int)dia  );
-        g.drawOval((int)(screenPos.getX()-size  ),(int)(screenPos.getY()-size  ),(int)dia-1,(int)dia-0);
-        g.drawOval((int)(screenPos.getX()-size)+1,(int)(screenPos.getY()-size  ),(int)dia-1,(int)dia-0);
-        g.drawOval((int)(screenPos.getX()-size  ),(int)(screenPos.getY()-size)+1,(int)dia-0,(int)dia-1);
-        g.drawOval((int)(screenPos.getX()-size  ),(int)(screenPos.getY()-size  ),(int)dia-0,(int)dia-1);
-        g.drawOval((int)(screenPos.getX()-size+1),(int)(screenPos.getY()-size+1),(int)dia-2,(int)dia-2);
-}
-
-
-/**
- * Fills a disc inset by two pixels. It then strokes the outer circle, five ovals two pixels
- * smaller in diameter and shifted by zero to two pixels in x and y, and the two-pixel inset
- * circle, giving a wider ring than drawDoubleRing.
+        g.drawOval((int)(eye.getX()-size  ),(int)(eye.getY()-size  ),(int)dia  ,(int)dia  );
+        g.drawOval((int)(eye.getX()-size  ),(int)(eye.getY()-size  ),(int)dia-1,(int)dia-0);
+        g.drawOval((int)(eye.getX()-size)+1,(int)(eye.getY()-size  ),(int)dia-1,(int)dia-0);
+        g.drawOval((int)(eye.getX()-size  ),(int)(eye.getY()-size)+1,(int)dia-0,(int)dia-1);
+        g.drawOval((int)(eye.getX()-size  ),(int)(eye.getY()-size  ),(int)dia-0,(int)dia-1);
+        g.drawOval((int)(eye.getX()-size+1),(int)(eye.getY()-size+1),(int)dia-2,(int)dia-2);
+}
+
+
+/**
+ * Fills a disc centered on eye, inset by two pixels. It then strokes the outer circle, five ovals
+ * two pixels smaller in diameter and shifted by zero to two pixels in x and y, and the two-pixel
+ * inset circle, giving a wider ring than drawDoubleRing.
  */
 public void drawSpiralRing(Location eye, Graphics g, double size) {
 	    double dia = size*2;
         g.setColor(style.getFillColor(port.renderer.colorMode));
-  	  g.fillOval((int)(screenPos.getX()-size+2),(int)(screenPos.getY()-size+2),(int)dia-4,(int)dia-4);
+  	  g.fillOval((int)(eye.getX()-size+2),(int)(eye.getY()-size+2),(int)dia-4,(int)dia-4);
        // ring
         g.setColor(style.getBorderColor(port.renderer.colorMode));
 
-        g.drawOval((int)(screenPos.getX()-size  ),(int)(screenPos.getY()-size  ),(int)dia  ,(int)dia  );
-        g.drawOval((int)(screenPos.getX()-size)+1,(int)(screenPos.getY()-size  ),(int)dia-2,(int)dia-2);
-        g.drawOval((int)(screenPos.getX()-size)+1,(int)(screenPos.getY()-size)+2,(int)dia-2,(int)dia-2);
-        g.drawOval((int)(screenPos.getX()-size  ),(int)(screenPos.getY()-size)+1,(int)dia-2,(int)dia-2);
-        g.drawOval((int)(screenPos.getX()-size)+2,(int)(screenPos.getY()-size)+1,(int)dia-2,(int)dia-2);
-        g.drawOval((int)(screenPos.getX()-size+1),(int)(screenPos.getY()-size+1),(int)dia-2,(int)dia-2);
-        g.drawOval((int)(screenPos.getX()-size+2),(int)(screenPos.getY()-size+2),(int)dia-4,(int)dia-4);
+        g.drawOval((int)(eye.getX()-size  ),(int)(eye.getY()-size  ),(int)dia  ,(int)dia  );
+        g.drawOval((int)(eye.getX()-size)+1,(int)(eye.getY()-size  ),(int)dia-2,(int)dia-2);
+        g.drawOval((int)(eye.getX()-size)+1,(int)(eye.getY()-size)+2,(int)dia-2,(int)dia-2);
+        g.drawOval((int)(eye.getX()-size  ),(int)(eye.getY()-size)+1,(int)dia-2,(int)dia-2);
+        g.drawOval((int)(eye.getX()-size)+2,(int)(eye.getY()-size)+1,(int)dia-2,(int)dia-2);
+        g.drawOval((int)(eye.getX()-size+1),(int)(eye.getY()-size+1),(int)dia-2,(int)dia-2);
+        g.drawOval((int)(eye.getX()-size+2),(int)(eye.getY()-size+2),(int)dia-4,(int)dia-4);
 
 }
 
@@ -638,23 +646,7 @@
 	  port.layoutManager.toScreen(worldPos, screenPos);
 	  screenPos.translate(va, -vb);
 	  double size=style.getPointSize();
-	  if(size > 8 && style.hasBorder() ) {
-	  	drawSpiralRing(screenPos,g,size);
-	  	return;
-	  }
-	  
-      if(size > 5 && style.hasBorder() ) {
-     	drawDoubleRing(screenPos,g,size);
-      	return;
-      }
-
-      double dia = size*2;
-      g.setColor(style.getFillColor(port.renderer.colorMode));
-      g.fillOval((int)(screenPos.getX()-size),(int)(screenPos.getY()-size),(int)dia,(int)dia);
-      if( style.hasBorder() ) 
-        g.setColor(style.getBorderColor(port.renderer.colorMode));
-      if( style.hasBorder() ) 
-        g.drawOval((int)(screenPos.getX()-size),(int)(screenPos.getY()-size),(int)dia,(int)dia);
+	  paintPointAt(screenPos, g, size);
     }
 
 
